BoardConfig parses five lists that the rest of the app cannot read: mapPoiCard, galviLorRecordEmptyBoard, receiptSettingHintMain, receiptSettingHint and searchLorriNiaTutorialBoard. Any screen that wants this content has no way to reach it, even when the server sends it. Make all five readable from outside the class, but still not writable there. Treat them as optional sections: reading one that the response left out, or sent as null, must not throw, and callers must be able to tell that case from an empty list. JSON keys and the behaviour of the already public lists must stay as they are.

The class maps JSON keys to lists through SerializedName, and Gson writes the fields by reflection. Five of those fields are declared private lateinit var, for example galviLorRecordEmptyBoard under the key mochi_coin_record_empty_board. Gson does not care about the modifier, so the data is parsed and stored. Kotlin callers do care, and the header comment says it outright: the private ones have no accessor here. The content therefore arrives and stops inside the object.

The neighbouring public lists show the simplest possible fix, which is to drop private and add a private setter, as galviLorRecordBoard does. That solves visibility, but it also hands callers the lateinit contract: if the key is absent or null, the read throws UninitializedPropertyAccessException. An outside caller cannot guard against this, because isInitialized on a lateinit property is only usable where the backing field is accessible, and here the private setter keeps that field private. The caller would be left catching an exception to find out whether a hint exists.

For these five sections I think that contract is wrong. Their names suggest supplementary content, such as hints, a tutorial and a board for an empty record, and a screen can probably do without them. Nothing reads them today, so I am free to choose the contract now without affecting anyone. I will declare each one as a nullable var that starts as null, with a private setter. Absence then shows up in the type, and the compiler makes the caller deal with it.

I considered falling back to an empty list instead. It is convenient for callers, but it merges two different answers: the server did not send the section, and the server sent it with no boards. With null a caller can still write orEmpty() when the difference does not matter, whereas an empty-list default could not be turned back into the distinction. Null is also what Gson naturally leaves behind, so no extra getter or second backing property is needed.

Take a response that holds only "receipt_setting_hint": []. Today Gson stores an empty list in receiptSettingHint and leaves receiptSettingHintMain uninitialised, and an outside caller cannot compile a read of either. Afterwards receiptSettingHint returns an empty list and receiptSettingHintMain returns null. If the same response carries "receipt_setting_hint_main": null, Gson assigns null to the field, which is a legal value for the new type, so the result is again null. For releaseNote, whose key is also missing from that response, the read still throws, because that property stays lateinit.

mapPoiCard needs separate thought because its element type is Any, not ApiBoard. I do not know a reliable schema for its cards, and inventing a model class from the key name would be a guess that could break parsing. I will expose it as it is and say in its comment that the elements are untyped. With Gson's default handling of Object, an input of [{"id": 1}] yields a list with one Map in which id is the Double 1.0. A caller has to convert that itself, which is awkward but honest, and a typed model can follow once the shape is settled.

The already public lists should not move to the nullable form in the same step. Mappers elsewhere take a BaseResponse<BoardConfig> and return a List<Board>, and they probably read non-null lists from it, so a nullable type could stop them compiling. Keeping those declarations untouched leaves both their types and their exceptions alone. The five annotations stay as well, so the same JSON fields keep landing in the same properties.

The header comment has to change with the code. It claims that every field is lateinit and that the private ones have no accessor, and both statements become false. It should describe the two contracts side by side, since a reader now has to know which properties throw and which return null. Each optional property also gets a short comment saying what null means for it. One practical consequence for callers is that these are still var properties, so a null check does not smart-cast them; they need a local val, a safe call or orEmpty().

A test should parse small JSON strings with Gson and read the properties. For each of the five keys I would pin down three cases: a missing key gives null, an explicit null gives null, and an empty array gives an empty list. One case with a filled array should check that an ApiBoard list arrives intact, and another should check that an object inside map_poi_card comes through as a Map. A last case should confirm that releaseNote still throws UninitializedPropertyAccessException when its key is missing, so that the two contracts do not drift together by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds lists of ApiBoard entries that Gson fills by reflection, each from the JSON key named in
- * its SerializedName annotation. Every field is lateinit, so reading a property whose key was
+ * its SerializedName annotation. Most properties are lateinit, so reading one whose key was
  * absent or null throws UninitializedPropertyAccessException rather than returning an empty list.
- * Public properties are read-only from outside, and the private ones have no accessor here.
+ * The nullable properties are optional sections: they read as null in that case, so callers can
+ * tell a section that was not sent from one that was sent empty.
+ * All properties are read-only from outside.
  */
 package app.api.model
 
@@ -10,8 +12,15 @@
 import app.api.ApiBoard
 
 class BoardConfig {
+    /**
+     * Optional section, null when its key is absent or null.
+     *
+     * The elements are untyped: they are whatever Gson builds for an unknown type, so a JSON
+     * object arrives as a Map and callers have to convert it themselves.
+     */
     @SerializedName("map_poi_card")
-    private lateinit var mapPoiCard: List<Any>
+    var mapPoiCard: List<Any>? = null
+        private set
 
     @SerializedName("manage_credit_card_content_ad")
     lateinit var manageCreditCardContentAd: List<ApiBoard>
@@ -37,8 +46,15 @@
     lateinit var dashboardBoard: List<ApiBoard>
         private set
 
+    /**
+     * Optional section, null when its key is absent or null.
+     *
+     * It has its own key, so it can be null while [galviLorRecordBoard] is filled, and the
+     * other way round.
+     */
     @SerializedName("mochi_coin_record_empty_board")
-    private lateinit var galviLorRecordEmptyBoard: List<ApiBoard>
+    var galviLorRecordEmptyBoard: List<ApiBoard>? = null
+        private set
 
     @SerializedName("mochi_coin_record_board")
     lateinit var galviLorRecordBoard: List<ApiBoard>
@@ -56,11 +72,23 @@
     lateinit var lorriNiaBillCityBoard: List<ApiBoard>
         private set
 
+    /**
+     * Optional section, null when its key is absent or null.
+     *
+     * It is parsed independently of [receiptSettingHint], so check each of the two on its own.
+     */
     @SerializedName("receipt_setting_hint_main")
-    private lateinit var receiptSettingHintMain: List<ApiBoard>
+    var receiptSettingHintMain: List<ApiBoard>? = null
+        private set
 
+    /**
+     * Optional section, null when its key is absent or null.
+     *
+     * It does not fall back to [receiptSettingHintMain] when it is missing.
+     */
     @SerializedName("receipt_setting_hint")
-    private lateinit var receiptSettingHint: List<ApiBoard>
+    var receiptSettingHint: List<ApiBoard>? = null
+        private set
 
     @SerializedName("release_note")
     lateinit var releaseNote: List<ApiBoard>
@@ -70,8 +98,14 @@
     lateinit var sidebarList: List<ApiBoard>
         private set
 
+    /**
+     * Optional section, null when its key is absent or null.
+     *
+     * An empty list means that the key was sent without any boards.
+     */
     @SerializedName("search_street_parking_tutorial_board")
-    private lateinit var searchLorriNiaTutorialBoard: List<ApiBoard>
+    var searchLorriNiaTutorialBoard: List<ApiBoard>? = null
+        private set
 
     @SerializedName("auto_pay_street_parking_board")
     lateinit var autoPayLorriNiaBoard: List<ApiBoard>
